The label screen tests look for a created or renamed label in the local store by its name alone. A label stored twice, or under an id that differs from the backend's, passes them. The rename test can then go on to a delete check that proves little, because the id it waits to see disappear was never confirmed under the new name. The create, taken-name, rename and delete tests should fail unless the backend and the local store agree on which label has the name and hold it exactly once. The delete should also leave the seed's label alone.

The app keeps each user label in two places, the backend's tags and the local label DAO, and the id ties the two copies together. The present checks rarely use that tie. After a create, the test asks whether any backend tag has the name "Clients" and owner 1001, and then separately whether any stored label is called "Clients". Nothing compares the two, so both assertions can be true of labels that do not belong together.

Take a create where the backend files "Clients" under id 5001 while the screen stores it locally under id 0. Both `any` calls return true and the test passes, although a later rename or delete of the stored label would probably address a tag that does not exist. With the ids collected from both sides, the comparison is between a list holding 5001 and a list holding 0, and it fails. If the store gets two rows called "Clients", `any` is still true, whereas the list of ids has two entries and no longer equals the backend's single one.

The rename has the same hole, and it affects the delete too. The backend wait is sound, because it reads tag 4902 directly. The store wait only looks for some label named "Key partners". Suppose the rename inserts a new row 4903 with that name and leaves 4902 as it was. Today the wait succeeds, the delete removes 4902, the wait for 4902 to leave the store succeeds, and the test passes with 4903 still stored. With the id in the condition, 4902 is not among the ids called "Key partners", so the wait never succeeds and the test stops at the rename, which is where the fault lies.

I want the wait to check only that 4902 has the new name, and to put the exact comparison in assertions after it. A wait that fails says only that something did not happen, while `assertEquals` on two lists of ids prints which ids were found. That matters when a duplicate appears, because the unexpected id is the first thing someone would look for. The old name also has to be gone from both places, since a rename that copies the label would otherwise go unnoticed.

The delete step currently passes `vendors` to `onDialogClicked`, presumably the value built before the rename with the old name. By then the list should be offering the label as "Key partners", so the bundle ought to carry that label with id 4902. Deletion probably goes by id, so the outcome should be the same, but the test then exercises what a user can really confirm. The wait for 4902 to leave the store stays, and so does the check that the backend no longer has key 4902.

After the delete I also want to confirm that nothing called "Key partners" is left under another id in either place, and that label 4001, "Partners", is still stored. Without that last check, a delete that clears every user label satisfies the present assertions completely. The file's header already promises that 4001 stays as seeded, so a check on it belongs here. I check it in the store only, because that is where an overly broad local delete would show.

The taken-name test counts backend tags named "Suppliers" and expects 1. That rules out a second tag, but not a second label stored locally after the backend refuses the name, and it would also accept a single tag under some other id. Expecting exactly the list with 4901 in both places covers both cases. The test has to keep the component that `signInAndSync` returns, which it currently discards. This relies on the sync having stored 4901 locally, which the full sync should do for a tag owned by the signed-in user.

For the backend side, a small member function that returns the ids of the tags with a given name is enough, and it takes the `backend` lock itself so that callers cannot forget it. It deliberately ignores the owner. The create test keeps its own filter with owner 1001, because there the owner is part of what is being proved and must not be weakened.

For the store side, I considered a matching member function, but it would have to name the component's type, which these tests only ever infer. A local function inside the rename test, where the lookup is needed several times, avoids that, and the other two tests can do the lookup in place. I assume that `getAllLabels` returns an ordinary list, so that `filter` and `map` give a list that compares by content; that should be checked when it compiles.

Comparing lists makes order matter in principle, but every expected list has one element or none, so order cannot cause a false failure. The name comparison stays exact, as it is now. The header comment should say that labels are matched by id as well as name, so that the next test added here follows the same rule. All of this concerns what the tests accept, and no existing condition becomes looser.

@@ -5,7 +5,8 @@
  * confirmation removes it from both places. LabelDetailActivity lists the one person on seed label
  * 4001, and PersonLabelList reads through a recording DatabaseOpener to show that its reads happen
  * off the main thread. Tests that add tags to the shared backend use their own ids, 4901 and 4902,
- * so label 4001 stays as seeded.
+ * so label 4001 stays as seeded. The create, rename and delete tests match a label by its id as
+ * well as its name, so a copy under another id in either place fails them.
  */
 package net.dorviria.component.label.ui
 
@@ -53,6 +54,14 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The ids of all backend tags with this name, whoever owns them. A list rather than a yes or
+     * no, so that a second tag with the same name shows up in the comparison.
+     */
+    private fun backendIds(name: String): List<Long> = synchronized(backend) {
+        backend.contactsArea.tags.filterValues { it["tag_name"].asText() == name }.keys.toList()
+    }
+
     @Test
     fun createdLabelIsSentAndStored() {
         val component = signInAndSync()
@@ -67,18 +76,22 @@
         waitUntil("the screen to finish") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Any backend tag that has both the new name and owner 1001 passes; the name alone is not
-        // enough.
-        synchronized(backend) { assertTrue(backend.contactsArea.tags.values.any { it["tag_name"].asText() == "Clients" && it["person_id"].asLong() == 1001L }) }
-        // The created label must also be in the local DAO, not only on the backend.
-        assertTrue(component.labelDaoProvider.get().getAllLabels().any { it.label.labelName == "Clients" })
+        // Exactly one backend tag must have both the new name and owner 1001; the name alone is
+        // not enough.
+        val sentIds = synchronized(backend) {
+            backend.contactsArea.tags.filterValues { it["tag_name"].asText() == "Clients" && it["person_id"].asLong() == 1001L }.keys.toList()
+        }
+        assertEquals(1, sentIds.size)
+        // The created label must also be in the local DAO, once and under the backend's id.
+        val storedIds = component.labelDaoProvider.get().getAllLabels().filter { it.label.labelName == "Clients" }.map { it.label.labelIdValue }
+        assertEquals(sentIds, storedIds)
     }
 
     @Test
     fun takenNameShowsTheDuplicateErrorAndKeepsTheScreen() {
         // A label the user already has on the backend (made on another device): its name is taken.
         synchronized(backend) { backend.contactsArea.tags[4901L] = backend.mapper.createObjectNode().put("id", 4901).put("tag_name", "Suppliers").put("person_id", 1001) }
-        signInAndSync()
+        val component = signInAndSync()
         val activity = Robolectric.buildActivity(LabelCreateActivity::class.java, LabelCreateActivity.newIntent(context)).setup().get()
         activity.findViewById<EditText>(R.id.name).setText("Suppliers")
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,8 +103,11 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(context.getString(R.string.duplicated_tag_name), message)
         assertFalse(activity.isFinishing)
-        // Exactly one "Suppliers" tag remains: the seeded one. The taken name was not sent again.
-        synchronized(backend) { assertEquals(1, backend.contactsArea.tags.values.count { it["tag_name"].asText() == "Suppliers" }) }
+        // Exactly one "Suppliers" remains in each place: the one added above. The taken name was
+        // neither sent again nor stored as a second label.
+        assertEquals(listOf(4901L), backendIds("Suppliers"))
+        val storedIds = component.labelDaoProvider.get().getAllLabels().filter { it.label.labelName == "Suppliers" }.map { it.label.labelIdValue }
+        assertEquals(listOf(4901L), storedIds)
     }
 
     @Test
@@ -121,7 +137,18 @@
         // The backend and the local DAO are awaited one after the other; the test goes on only
         // when the rename has reached both.
         waitUntil("the rename to reach the backend") { synchronized(backend) { backend.contactsArea.tags[4902L]?.get("tag_name")?.asText() == "Key partners" } }
-        waitUntil("the rename to reach the store") { component.labelDaoProvider.get().getAllLabels().any { it.label.labelName == "Key partners" } }
+        // The ids under which the local DAO holds a name, to compare with the backend's.
+        fun storedIds(name: String) =
+            component.labelDaoProvider.get().getAllLabels().filter { it.label.labelName == name }.map { it.label.labelIdValue }
+        waitUntil("the rename to reach the store") { 4902L in storedIds("Key partners") }
+        // The same label carries the new name in both places, with no copy under another id.
+        assertEquals(listOf(4902L), backendIds("Key partners"))
+        assertEquals(listOf(4902L), storedIds("Key partners"))
+        // Nothing is left under the old name.
+        assertEquals(emptyList<Long>(), backendIds("Vendors"))
+        assertEquals(emptyList<Long>(), storedIds("Vendors"))
+        // The label as the list offers it for deletion after the rename.
+        val renamed = Label.UserDefined(LabelId(4902), "Key partners")
 
         val tags = Robolectric.buildActivity(TagSearchActivity::class.java).setup().get()
         // Tab index 1 holds the my-tag list; the fragment is awaited next because selecting the
@@ -136,10 +163,15 @@
         waitUntil("the labels listed") { myTagRows.childCount > 1 }
         // Deletion is confirmed by calling the fragment's dialog callback with the confirm tag and
         // a bundle that carries the label under "LABEL", without the dialog being shown.
-        myTags.onDialogClicked("DIALOG_TAG_CONFIRM_DELETE", Bundle().apply { putParcelable("LABEL", vendors) }, DialogInterface.BUTTON_POSITIVE, false)
+        myTags.onDialogClicked("DIALOG_TAG_CONFIRM_DELETE", Bundle().apply { putParcelable("LABEL", renamed) }, DialogInterface.BUTTON_POSITIVE, false)
         waitUntil("the label to leave the store") { component.labelDaoProvider.get().getAllLabels().none { it.label.labelIdValue == 4902L } }
         // The label must be gone from the backend's tags as well as from the local store.
         synchronized(backend) { assertFalse(backend.contactsArea.tags.containsKey(4902L)) }
+        // Its name must not live on under another id in either place.
+        assertEquals(emptyList<Long>(), backendIds("Key partners"))
+        assertEquals(emptyList<Long>(), storedIds("Key partners"))
+        // Only the confirmed label was deleted: the seed's label is still stored.
+        assertEquals(listOf(4001L), storedIds("Partners"))
     }
 
     @Test
